Saving an equalizer effect through EqualizerDb gives the caller no answer. An effect that is null or has id 0 is ignored, and an operation that throws or writes nothing looks exactly like a successful save. Callers therefore cannot warn the user or keep an unsaved preset open.

Saving should tell the caller whether the effect was really written. A failed save must read as a plain "no", the same way the existing yes/no lookups treat a failed operation. Code that calls save today and ignores the answer must keep working, and the lookups must keep their current answers.

The gap is in saveEffect. It is declared void, it hands an EffectSaveOp to runInTransaction, and it drops whatever comes back. The guard above that call skips a null effect and one with id 0 without a word. So skipped, failed and written all end the same way for the caller, which then has nothing to act on when a preset is lost.

The answer already exists one level down. EffectSaveOp finishes its update by returning a Boolean that says whether more than zero rows changed. The class comment adds that runInTransaction yields a null value when the operation throws. Between them, these two facts are enough to give an honest yes or no, and no new query is needed to find it out.

I want saveEffect to return boolean, true only when the operation reports that it wrote something. Everything else is false: a null effect, id 0, an operation that throws, and an update that matches no row. One could argue for a status value that separates those cases, but a null effect or id 0 is something the caller can test for itself. What it cannot learn today is whether the write landed, and a boolean covers that.

Another route is to call isEffectStored after the save. I reject it because it answers a different question. Suppose an effect's row exists and the update throws: a lookup by that effect could still say the effect is stored, although the new band values never reached the table. It also costs a second transaction. The result of the save itself is the only reliable source.

Letting the failure escape as an exception is also possible, but it would go against the convention of this class, where a null value is read as false. Existing callers are not prepared for a throw from saveEffect either. EqualizerManager and EqualizerPreset call it as a bare statement, and a bare statement still compiles when the method returns a boolean. They simply ignore the answer until someone wants it.

Reading the result needs the same small routine that isEffectStored, isEffectSaved and hasEffectName each spell out: start from false, test the value for null, cast it, return it. Adding a fourth copy for the save would make it easy for one of them to drift in how it treats failure. I prefer a single private helper, isTrue, that takes the DbResult, with all four methods going through it. The rule that a failed operation means false then lives in one place.

Inside the helper I use Boolean.TRUE.equals on the value instead of a null test and a cast. For null, Boolean.TRUE and Boolean.FALSE the outcome matches the present code: false, true and false. The only difference is a value that is not a Boolean at all, where the cast throws a ClassCastException and the comparison gives false. The three lookups probably never see such a value, since they would already crash on it.

For the save that difference is worth having. The update path of EffectSaveOp gives a Boolean, but whether the operation has another path with a different kind of result still has to be checked. With a cast, an unexpected type would turn a call that works today into a crash. With the comparison it reads as not confirmed, which is the cautious answer, and callers that ignore the result are unaffected.

Take an effect with id 7 whose row exists. At present saveEffect runs the operation and returns nothing; afterwards the update changes one row, the operation yields Boolean.TRUE, and the caller gets true. If that row has been deleted in the meantime, the update changes zero rows. Today that is silent, and afterwards it is false. An effect with id 0 still never reaches the database, and the caller now gets false for it.

For a lookup, take hasEffectName("Rock", 1) when the operation throws. The value is null, so the present code leaves isSaved at false and returns it. Through isTrue the null value also gives false. When the name exists, both forms give true. An empty title still goes to the else branch without a query. The guards in isEffectStored and isEffectSaved stay as they are too, including the extra name test in the latter.

The class comment needs attention as well. It says that results are cast here and that null is treated as false by the boolean checks. Once the yes/no answers are compared and the save follows the same rule, that text is incomplete, so it should mention isTrue and the save. saveEffect also deserves its own description, because false covers several situations and a caller should not read it as proof of a database error.

A test should pin down saveEffect for five inputs: null, id 0, an existing row, a missing row and an operation that throws, expecting true only for the existing row. For null and id 0 it should also confirm that no transaction is started. The three lookups each deserve a case with a true value, a false value and a null value, so that the shared helper cannot quietly change their answers. Since the return type changes, everything that calls saveEffect has to be recompiled together with this class, which an ordinary application build does anyway.

@@ -1,8 +1,8 @@
 /*
  * Static equalizer preset lookups and writes, each built as an operation object and run through
- * the shared DbManager's runInTransaction. Results come back untyped and are cast here. A null
- * value, which runInTransaction yields when the operation throws, is treated as false by the
- * boolean checks.
+ * the shared DbManager's runInTransaction. Results come back untyped: objects are cast here, and
+ * yes/no answers go through isTrue. A null value, which runInTransaction yields when the operation
+ * throws, is treated as false there, so a failed check and a failed save both read as false.
  */
 package app.database;
 
@@ -29,13 +29,8 @@
    public static boolean isEffectStored(Effect effect) {
       // An effect with id 0 counts as not stored, and the database is not touched.
       if (effect != null && effect.getId() != 0) {
-         boolean isSaved = false;
-         DbResult result = DbManager.getInstance().runInTransaction(
-                 new IsEffectSavedAction(effect));
-         if (result.getValue() != null) {
-            isSaved = (Boolean) result.getValue();
-         }
-         return isSaved;
+         return isTrue(DbManager.getInstance().runInTransaction(
+                 new IsEffectSavedAction(effect)));
       } else {
          return false;
       }
@@ -56,30 +51,28 @@
    public static boolean isEffectSaved(Effect effect) {
       if (effect != null && effect.getId() != 0
               && !TextUtils.isEmpty(effect.getName())) {
-         boolean isSaved = false;
-         DbResult result = DbManager.getInstance().runInTransaction(
-                 new IsEffectSavedAction(effect));
-         if (result.getValue() != null) {
-            isSaved = (Boolean) result.getValue();
-         }
-         return isSaved;
+         return isTrue(DbManager.getInstance().runInTransaction(
+                 new IsEffectSavedAction(effect)));
       } else {
          return false;
       }
    }
    
    public static boolean hasEffectName(String title, int equalizerSize) {
-      boolean isSaved = false;
       if (!TextUtils.isEmpty(title)) {
-         DbResult result = DbManager.getInstance().runInTransaction(
-                 new HasEffectNameAction(title, equalizerSize));
-         if (result.getValue() != null) {
-            isSaved = (Boolean) result.getValue();
-         }
-         return isSaved;
+         return isTrue(DbManager.getInstance().runInTransaction(
+                 new HasEffectNameAction(title, equalizerSize)));
       } else {
          return false;
       }
+   }
+   
+   /**
+    * Reads the yes/no answer of an operation. Only a Boolean true counts as yes. A null value, left
+    * by an operation that threw, and a value of any other type both count as no.
+    */
+   private static boolean isTrue(DbResult result) {
+      return Boolean.TRUE.equals(result.getValue());
    }
    
    public static List getEffectList(int equalizerSize) {
@@ -105,10 +98,18 @@
       return (Effect) result.getValue();
    }
    
-   public static void saveEffect(Effect effect) {
+   /**
+    * Returns true only when the save operation reports that it wrote the effect. False means that
+    * nothing is known to be written: the effect was null or had id 0, the operation threw, or it
+    * found no row to update. Callers that do not need the answer may ignore it.
+    */
+   public static boolean saveEffect(Effect effect) {
       // Effects with id 0 are ignored and nothing is written.
       if (effect != null && effect.getId() != 0) {
-         DbManager.getInstance().runInTransaction(new EffectSaveOp(effect));
+         return isTrue(DbManager.getInstance().runInTransaction(
+                 new EffectSaveOp(effect)));
+      } else {
+         return false;
       }
    }
 }
